Tidy up the typography class so each piece of knowledge is stated once. Today copy() repeats all twelve styles as unlabelled arguments, where a swap would go unnoticed, and themeTypography spells out the same font family override for every style. Copying should share the slot list already kept for updates, and the family rule should appear once. Resulting styles and public signatures must stay the same.

There are two repetitions here. copy() passes twelve values to the constructor by position, and its own comment admits the danger: every argument is a TextStyle, so swapping two of them compiles and silently swaps the styles. themeTypography is safer because it names its arguments, but it writes copy(fontFamily = family) twelve times, so the single rule that every style takes the given family is spread over twelve lines, any of which could drift.

For copy(), the class already has updateTypographyFrom, which writes another instance's values into this one. Copying is the same transfer with a fresh instance as the target, so I create an empty ThemeTypography and let it update itself from this. That drops the positional list altogether. Switching copy() to named arguments would also remove the swap hazard, but it would leave another full list of slots to maintain. The choice does rest on updateTypographyFrom covering all twelve slots and on the constructor having a default for each parameter; both have to be checked, since a slot missed there would now be missed by copy() too.

For themeTypography, a local extension function that captures family is enough. A top-level helper would need family passed on every line, which keeps much of the noise. The base styles are still read directly in the composable body, and only the override moves into the helper, so it makes no difference if some of those base styles turn out to be composable getters. I keep the named arguments, because the pairing of slot and base style is the real content of this function and should stay readable.

Take an instance whose titleLarge is 22.sp and whose title is 16.sp. Today copy() hands them over in fourth and fifth position and the new instance holds 22.sp and 16.sp; afterwards the same values arrive through the update and the result is equal. With FontFamily.Serif, headlineLarge is headlineLargeTextStyle with its fontFamily set to Serif, both before and after. One difference lies underneath: the copy's state is now created and then written, rather than only created. Nobody can have read the new instance by then, so nothing is invalidated, but the call would fail inside a read-only snapshot. The theme calls typography.copy(), probably during composition, where such writes are allowed.

A test should give all twelve slots distinct styles, call copy(), and compare slot by slot, so that a missed or crossed slot shows up. It should then update the source and confirm that the copy keeps its old values. For themeTypography, a composition test can check that each slot equals its base style with only the family replaced. No signature changes, so callers compile as they do today; the comment on copy() does have to change, since its warning about argument order no longer applies.

@@ -64,13 +64,10 @@
         private set
 
     /**
-     * Arguments are passed by position, so their order must match the constructor's; swapping two
-     * would swap those styles without any error.
+     * Fills a fresh instance through updateTypographyFrom, so the slots are listed in one place
+     * only; later changes to this instance do not reach the copy.
      */
-    fun copy(): ThemeTypography = ThemeTypography(
-        headlineLarge, headlineMedium, headlineSmall, titleLarge, title, titleMedium,
-        labelLarge, labelMedium, labelSmall, bodyLarge, bodyMedium, bodySmall,
-    )
+    fun copy(): ThemeTypography = ThemeTypography().also { it.updateTypographyFrom(this) }
 
     /**
      * Writes the values into this instance instead of replacing it, so everyone holding this
@@ -104,17 +101,21 @@
  * The theme's text styles in the given font family.
  */
 @Composable
-fun themeTypography(family: FontFamily): ThemeTypography = ThemeTypography(
-    headlineLarge = headlineLargeTextStyle.copy(fontFamily = family),
-    headlineMedium = headlineMediumTextStyle.copy(fontFamily = family),
-    headlineSmall = headlineSmallTextStyle.copy(fontFamily = family),
-    titleLarge = titleLargeTextStyle.copy(fontFamily = family),
-    title = titleTextStyle.copy(fontFamily = family),
-    titleMedium = titleMediumTextStyle.copy(fontFamily = family),
-    labelLarge = labelLargeTextStyle.copy(fontFamily = family),
-    labelMedium = labelMediumTextStyle.copy(fontFamily = family),
-    labelSmall = labelSmallTextStyle.copy(fontFamily = family),
-    bodyLarge = bodyLargeTextStyle.copy(fontFamily = family),
-    bodyMedium = bodyMediumTextStyle.copy(fontFamily = family),
-    bodySmall = bodySmallTextStyle.copy(fontFamily = family),
-)
+fun themeTypography(family: FontFamily): ThemeTypography {
+    fun TextStyle.inFamily(): TextStyle = copy(fontFamily = family)
+
+    return ThemeTypography(
+        headlineLarge = headlineLargeTextStyle.inFamily(),
+        headlineMedium = headlineMediumTextStyle.inFamily(),
+        headlineSmall = headlineSmallTextStyle.inFamily(),
+        titleLarge = titleLargeTextStyle.inFamily(),
+        title = titleTextStyle.inFamily(),
+        titleMedium = titleMediumTextStyle.inFamily(),
+        labelLarge = labelLargeTextStyle.inFamily(),
+        labelMedium = labelMediumTextStyle.inFamily(),
+        labelSmall = labelSmallTextStyle.inFamily(),
+        bodyLarge = bodyLargeTextStyle.inFamily(),
+        bodyMedium = bodyMediumTextStyle.inFamily(),
+        bodySmall = bodySmallTextStyle.inFamily(),
+    )
+}
